On the army movement tab screen, "is_in_alliance_holding" set to true hides the tab bar. Sending the same param as false afterwards does not bring it back: the screen knows it is no longer in an alliance holding, yet the player has no tabs to switch with. The tab bar should follow the param in both directions, as soon as params are applied and also on refresh and when the screen becomes visible. Params without the key must keep the last state, and a bar this screen did not hide must be left alone.

The screen keeps a public boolean, inAllianceHolding, that refreshContent() updates from the "is_in_alliance_holding" param. When the boolean is true, refreshContent() sets tabBarHeader and tabBarContainer to View.GONE. There is no branch for the false case, so nothing in that method ever undoes the hiding. The comment on the field says that the bar stays hidden until a param sets the field to false, which promises a way back that the code does not deliver.

Take a screen whose two bar views start as View.VISIBLE. A refresh with the param true sets the field to true and both views to GONE. A later refresh with the param false sets the field to false, skips the hiding block and returns, with both views still GONE. The field and the display now disagree. With the new lines the second refresh finds the recorded value VISIBLE for each view, puts it back, and the bar is usable again.

The shortest repair is an else branch that sets both views to View.VISIBLE. I do not want that, because it would run on every refresh outside an alliance holding, including on screens that never hid anything. The host class may have its own reasons to keep the bar away, for instance when there is only a single tab; whether it does so still has to be checked. Today the false case leaves the views untouched, and that should remain so whenever this screen has not hidden them.

So I remember what each view's visibility was at the moment this screen hides it, and give back exactly that. Two ints are enough, one per view, with View.GONE meaning that there is nothing to give back. An extra boolean would only repeat what those values already say. Keeping the two views separate matters, since one of them could be gone or invisible for another reason while its neighbour is showing.

Hiding has to be safe to repeat, because refreshes keep arriving while the player is in the alliance holding. If the second pass recorded the current visibility blindly, it would store GONE over VISIBLE and the bar would be lost again. Recording therefore happens only when the view is not already GONE. That rule also covers a bar that was GONE before the param came: with a header at GONE, true followed by false leaves the recorded value at GONE, the restoring step does nothing, and the header stays as it was.

The same rule works if something shows the views again between two refreshes, or if they are rebuilt while the fragment object lives on. The next pass sees a view that is not GONE, records its value afresh and hides it. One limit remains: if the host decides to remove the bar for its own reasons while it is already hidden here, that decision cannot be told apart from ours, and the earlier visibility comes back. I accept that, as I see no cheap way to distinguish the two.

The second half of the problem is timing. applyParams() itself does nothing with the key; it handles "refresh_current_tab" and passes the bundle to the superclass. The key is looked at only in refreshContent(). The superclass probably stores the bundle and may trigger a refresh, but I would rather not have the bar depend on that. The armies alliance callback opens this screen through a ScreenRequest with arguments, so params are the normal way in, and it makes sense for them to take effect on arrival. Reading the key right after super.applyParams(params) does that, and as a consequence the public field also has its new value at that point rather than at the next refresh.

Applying params early brings a case that refreshContent() probably never meets: the bundle can arrive before the tab bar views have been created. The method that updates the bar therefore returns when either view is null. The field has already been set by then, so the information is not lost, only the display is pending. onViewVisible() calls the same method and catches up, which is why the check does not turn into a silently ignored param. If a refresh has already done the work, that extra call changes nothing.

Reading the key and updating the bar become two separate private methods. Both applyParams() and refreshContent() need the reading, one from the bundle it is handed and the other from the params field, so the method takes the bundle as an argument. onViewVisible() needs only the display part, because no new bundle comes in there. I give the methods names that mention the alliance holding, partly for clarity and partly because a generic name could collide with something inherited from the tab host.

A bundle without the key must not be taken as false. The present check uses containsKey() for that reason, and the new reading method keeps it, along with the null check on the bundle. A refresh with unrelated params while in an alliance holding therefore still leaves the bar hidden. The reload of the selected tab through "refresh_current_tab" also stays as it is, with its flag taken out of the bundle before the superclass receives it; the new calls come after all of that.

Two comments need to follow the behaviour. The one at the top of the class says only that the param hides the bar, and the one on inAllianceHolding speaks of later refreshes. Both should say that false brings the bar back, and the field's comment should keep the point that a missing key changes nothing, since that is the part somebody could easily break later.

A test should start with both views VISIBLE, apply true and then false, and expect GONE followed by VISIBLE. It should repeat true twice before false, to pin that the recorded value survives, and apply an empty bundle after true, expecting GONE. It should also start with the header GONE and expect it to remain GONE after true and false. Finally, it should apply true before the views exist, then make the screen visible and expect the bar to be gone.

@@ -2,7 +2,7 @@
  * A tab host whose tabs are the current-units fragment and, unless PelriRelV6App.currentEntityType
  * is 4, also a holdings view, an armies view and the details fragment. Results for the selected
  * tab update the model. A "refresh_current_tab" param reloads the selected tab, and
- * "is_in_alliance_holding" hides the tab bar.
+ * "is_in_alliance_holding" hides the tab bar when true and brings it back when false.
  */
 package app.commandcenter.telvidex2;
 
@@ -28,10 +28,17 @@
 public class TelviDexFragment extends TabHostFragment implements Refreshable {
 
     /**
-     * Only changed when the params contain the key, so once it is true the tab bar stays hidden on
-     * later refreshes until a param sets it to false.
+     * Only changed when the params contain the key, so once it is true the tab bar stays hidden
+     * until a param sets it to false. The tab bar then gets back the visibility it had before.
      */
     public boolean inAllianceHolding;
+
+    /**
+     * Visibility of the tab bar views before this screen hid them. View.GONE means that there is
+     * nothing to give back.
+     */
+    private int headerVisibilityBeforeHiding = View.GONE;
+    private int containerVisibilityBeforeHiding = View.GONE;
 
     @Override
     public void onItemSelected(int id, Serializable serializable) {
@@ -68,6 +75,8 @@
             ((ScreenController) controller).updateView(selectedTab);
         }
         super.applyParams(params);
+        readAllianceHolding(params);
+        applyAllianceHoldingToTabBar();
     }
 
     @Override
@@ -111,14 +120,8 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
-        Bundle p = params;
-        if(p != null && p.containsKey("is_in_alliance_holding")) {
-            inAllianceHolding = params.getBoolean("is_in_alliance_holding");
-        }
-        if(inAllianceHolding) {
-            tabBarHeader.setVisibility(View.GONE);
-            tabBarContainer.setVisibility(View.GONE);
-        }
+        readAllianceHolding(params);
+        applyAllianceHoldingToTabBar();
     }
 
     @Override
@@ -127,9 +130,56 @@
         detachLoader();
     }
 
+    /**
+     * Without the key in the bundle the last known value stays.
+     */
+    private void readAllianceHolding(Bundle source) {
+        if (source != null && source.containsKey("is_in_alliance_holding")) {
+            inAllianceHolding = source.getBoolean("is_in_alliance_holding");
+        }
+    }
+
+    private void applyAllianceHoldingToTabBar() {
+        // Params can be applied before the views exist. onViewVisible() catches up in that case.
+        if (tabBarHeader == null || tabBarContainer == null) {
+            return;
+        }
+        if (inAllianceHolding) {
+            hideTabBarForAllianceHolding();
+        } else {
+            restoreTabBarAfterAllianceHolding();
+        }
+    }
+
+    private void hideTabBarForAllianceHolding() {
+        // A view that is already gone is skipped, so hiding twice keeps the recorded visibility.
+        if (tabBarHeader.getVisibility() != View.GONE) {
+            headerVisibilityBeforeHiding = tabBarHeader.getVisibility();
+            tabBarHeader.setVisibility(View.GONE);
+        }
+        if (tabBarContainer.getVisibility() != View.GONE) {
+            containerVisibilityBeforeHiding = tabBarContainer.getVisibility();
+            tabBarContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreTabBarAfterAllianceHolding() {
+        // Only views hidden by this screen are touched.
+        if (headerVisibilityBeforeHiding != View.GONE) {
+            tabBarHeader.setVisibility(headerVisibilityBeforeHiding);
+            headerVisibilityBeforeHiding = View.GONE;
+        }
+        if (containerVisibilityBeforeHiding != View.GONE) {
+            tabBarContainer.setVisibility(containerVisibilityBeforeHiding);
+            containerVisibilityBeforeHiding = View.GONE;
+        }
+    }
+
     @Override
     public void onViewVisible() {
         super.onViewVisible();
+        // Covers params that were applied before the tab bar views existed.
+        applyAllianceHoldingToTabBar();
         if(androidBug5497Workaround != null) {
             androidBug5497Workaround.reset(this);
         }
